Load-more only starts when the user scrolls down. If a page is too short to fill the list, nothing scrolls, so the next page is never requested and the remaining items cannot be reached, even though the host has reported that more are available.

Let a screen opt in to having further pages requested without a scroll, until the list end is no longer within the load-more threshold or no more pages are available. A page that adds no rows must not cause repeated requests. Screens that do not opt in must behave exactly as they do today.

The only place that decides to load more is the scroll callback. It first requires `dy > 10`, then `isLoadMoreAvailable`, and then that the last visible row plus `visibleThreshold` reaches the item count. The first condition is the problem. A list whose rows all fit on screen has nowhere to scroll, so `dy` never exceeds 10. The host can pass true to `onFinishedPullToRefresh` and the user still has no way to get the second page.

This matters on tall screens and with small pages. Hosts pass on a has-more value from their data source, for instance the `hasNext` that `RedeemRewardsListFragment` gives to `onFinishedLoadMore`, so the fragment already knows that another page exists. It just never acts on that knowledge without a drag.

Take a first page of 4 items that all fit, with a threshold of 5. At present the row arithmetic would pass, since 3 + 5 is at least 4, but the code never gets that far because `dy` stays at 0. With the option on, the same arithmetic runs once the page is laid out, and `filterListFragmentOnLoadMore` goes out. If the list grows to 24 items with row 7 as the last visible one, 7 + 5 is 12, which is below 24, so the automatic requests stop and scrolling takes over.

I considered testing whether the list can scroll at all with `canScrollVertically`. That misses the list that overflows by only a few pixels: it counts as scrollable, yet it may never produce a delta above 10. Reusing the threshold rule covers both cases and keeps a single definition of "near the end". I therefore move that comparison into `isNearListEnd` and call it from both paths. The scroll path keeps its `dy` check, its dialog check and the same result, because `itemCount` yields the layout manager's count, or 0 without one, just as the local value does.

The feature has to be optional. A host that is used to one request per scroll might be surprised by a load-more arriving straight after a refresh, so `isAutoLoadMoreEnabled` is a public property that defaults to false. A property also leaves the constructor and `newInstance` untouched, so existing callers compile as they are. The host only needs to set it before it reports a page.

Timing is the delicate part. When the host calls `onFinishedPullToRefresh`, the new rows are probably not laid out yet, and some hosts may update the adapter just after that call. Asking for the last visible position immediately would give an answer for the old content. I post the check, so the host's current work completes first. If `hasPendingAdapterUpdates` is still true at that point, a one-shot layout listener waits for the next layout. Posting in a loop until the updates are applied would spin if the list is never laid out, and the listener avoids that. The request is posted again from the listener, so the host is never called in the middle of a layout pass.

The second risk is an endless chain. A server could keep answering that more pages exist while returning nothing new. I store the item count at which the last automatic request was made, and ask again only when the count has grown. With 4 items and an empty second page, the count stays at 4 and no third request follows. A finished refresh resets the stored count to 0, so a shorter refreshed list is still topped up. An empty first page asks for nothing, because 0 is not greater than 0.

The existing protections still apply. The automatic path goes through `requestLoadMore`, which refuses to start while a refresh or another load is in progress and disables the swipe layout for the duration. It also respects an open alert dialog, as scrolling does. The posted work can outlive the view, so it checks that the fragment's `view` is not null before it contacts the listener. I schedule only from the two success methods, so a failed load-more is not retried automatically and an offline device does not hammer the server.

One limitation remains. A host whose adapter applies its rows on a later turn, for example after a background diff, may be checked before those rows arrive, and then no automatic request goes out. That leaves it where it is today, so I state the expectation in the property's comment.

Tests should pin down a few cases. With the option off, a short first page sends no load-more. With it on, 4 fitting items and a threshold of 5 send exactly one request, a second page without new rows sends none, and 24 items with 8 rows showing send none. A false has-more value must end the chain, and destroying the view before the posted check runs must leave the listener uncalled.

@@ -59,6 +59,12 @@
      * page is requested.
      */
     var visibleThreshold = 0
+    /**
+     * When true, a finished page whose end is already within visibleThreshold requests the next
+     * page without a scroll. Set it before calling an onFinished… method, and update the adapter
+     * no later than in the same main-thread turn as that call.
+     */
+    var isAutoLoadMoreEnabled = false
     var recyclerView // To scroll outside
             : RecyclerView? = null
         private set
@@ -78,6 +84,11 @@
     private var isLoadMoreAvailable = false
     private var isScrolling = false
     private var isSmoothScroll = false
+    /**
+     * Item count at the last automatic load-more. Another one needs a higher count, so pages
+     * without new rows cannot cause endless requests.
+     */
+    private var autoLoadMoreItemCount = 0
     /**
      * Starts at -1 so that the first scroll which fully shows any row produces a visible-row
      * notice.
@@ -232,12 +243,7 @@
                 // To trigger when to load more
                 if (dy > 10) { // Only scrolling down
                     if (isLoadMoreAvailable) {
-                        val items = if (recyclerLayoutManager != null) recyclerLayoutManager!!.itemCount else 0
-                        val lastVisibleItem =
-                            if (recyclerLayoutManager != null) recyclerLayoutManager!!.findLastVisibleItemPosition() else 0
-                        // lastVisibleItem can be -1 when no row is laid out. With zero items this
-                        // still passes, because -1 plus any threshold of 1 or more is at least 0.
-                        if (lastVisibleItem + visibleThreshold >= items) {
+                        if (isNearListEnd()) {
                             // To trigger only if alert dialog is not found
                             if (!AlertDialogHandler.isAlertDialogShowing()) requestLoadMore()
                         }
@@ -317,6 +323,48 @@
             isLoadMoreLoading = true
             binding.superksSwipeRefresh.isEnabled = false
             mListener!!.filterListFragmentOnLoadMore(tagId)
+        }
+    }
+
+    private fun isNearListEnd(): Boolean {
+        val lastVisibleItem =
+            if (recyclerLayoutManager != null) recyclerLayoutManager!!.findLastVisibleItemPosition() else 0
+        // lastVisibleItem can be -1 when no row is laid out. With zero items this
+        // still passes, because -1 plus any threshold of 1 or more is at least 0.
+        return lastVisibleItem + visibleThreshold >= itemCount
+    }
+
+    /**
+     * Posted so that the host can finish updating its adapter first. Rows that are still waiting
+     * for a layout are checked after that layout.
+     */
+    private fun scheduleAutoLoadMore() {
+        if (!isAutoLoadMoreEnabled || !isLoadMoreAvailable) return
+        val list = binding.superksItemRecyclerView
+        list.post {
+            if (list.hasPendingAdapterUpdates()) {
+                list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        list.removeOnLayoutChangeListener(this)
+                        list.post { requestAutoLoadMore() }
+                    }
+                })
+            } else {
+                requestAutoLoadMore()
+            }
+        }
+    }
+
+    private fun requestAutoLoadMore() {
+        // The view can be destroyed before the posted check runs
+        if (view == null || !isLoadMoreAvailable || AlertDialogHandler.isAlertDialogShowing()) return
+        val items = itemCount
+        if (items > autoLoadMoreItemCount && isNearListEnd()) {
+            autoLoadMoreItemCount = items
+            requestLoadMore()
         }
     }
 
@@ -461,6 +509,8 @@
             binding.superksSwipeRefresh.isEnabled = true
             binding.superksSwipeRefresh.isRefreshing = false
         }
+        autoLoadMoreItemCount = 0
+        scheduleAutoLoadMore()
     }
 
     /**
@@ -481,6 +531,7 @@
         this.isLoadMoreAvailable = isLoadMoreAvailable
         applyBottomPadding()
         if (isPullToRefreshEnabled) binding.superksSwipeRefresh.isEnabled = true
+        scheduleAutoLoadMore()
     }
 
     /**
